The tap handler for the backup-service list is harder to follow than it should be. Its last stretch mixes panel visibility, titles and screen state, and the state is expressed as bare numbers (100, 101, 3 and 4) that only a comment explains. That comment also has to argue that the two state checks cannot both fire. Marking the tapped row takes a two-way branch for one yes-or-no answer. Please restructure this so the move back to the plan form reads as one named step with self-explanatory states. What the user sees must not change.

After a selectable row is tapped, the handler finishes by doing several different jobs in one run of statements. It makes the main panel, the confirm button and the confirm area visible, hides the progress panel, and then translates the picker state into a plan form state while setting the matching title. All of this is one idea, leaving the picker, but nothing in the code names it. A reader has to work that out from six calls and two assignments.

The numbers make it worse. The state is compared with 100 and 101 and set to 3 and 4, and the only thing tying those values to their meaning is the comment above the checks. If someone touches one pair and not the comment, the explanation silently goes wrong. I want the meaning carried by the code, so each value gets a constant named after the screen it stands for: a picker opened for a new plan, a picker opened for an edited plan, and the two forms. The numeric values have to stay exactly as they are, because the comment says BackupModeClickListener performs the opposite mapping and the activity probably tests the same numbers elsewhere.

The two checks are also written as independent ifs although they are alternatives. With the state at 100, the present code sets the new plan title, stores 3, and then still compares 3 with 101. That is harmless, but the comment needs a whole sentence to prove it. Making the second check an else branch of the first states the exclusivity directly, and the proof can go.

I considered moving the constants into AutoBackupActivity, since the state field belongs to it. That would be the better home if every user of the numbers were converted together, but it widens the job to other classes for what is a readability problem in this handler. Private constants here settle the local question and do not stand in the way of a shared set later. A switch on the state would also work, but with two cases and no default it is no clearer than an if with an else-if, and it would break with the way the conditions are written now.

The screen change goes into a private method of the listener that takes no arguments, because everything it needs hangs off the activity field. The call stays at the very end of the handler, after the confirm button refresh has been posted, so the order of effects is the same as today. Inside the method the four visibility calls still come first, then the title, then the state. The listener is still constructed with just the activity, which is how AutoBackupActivity registers it on its service list, so that registration needs no attention.

The selection loop has a smaller version of the same problem. For every row it branches on whether the index differs from the tapped position and writes false or true accordingly, addressing the row by the loop index in one arm and by the position in the other. Since the arm that writes true only runs when the two are equal, both arms write to the row at the loop index. The whole branch is therefore just the comparison stored in the checked flag.

Taking three rows with a tap on position 1, the present loop writes false to row 0, true to row 1 and false to row 2. The new assignment evaluates 0 == 1, 1 == 1 and 2 == 1 and writes the same three values in the same order. For the screen state, starting from 101, the present code skips the first check, sets the edit plan title and stores 4. The new code fails the first comparison, enters the else branch and does the same two things with the same value.

One case is worth keeping deliberately: a state that is neither 100 nor 101. Today the panels are still switched and both title and state are left alone. I keep the visibility calls outside the state checks so this remains true, rather than turning the picker states into a precondition. Whether the list can be tapped in any other state would have to be checked in the activity, and a restructuring is not the moment to decide that such a tap should be ignored.

A test should pin down the behaviour rather than the shape. Starting at 100 must end at 3 with the new plan title, starting at 101 must end at 4 with the edit plan title, and some other value such as 3 must leave state and title untouched while the panels still switch. Alongside that, a tap on the first, middle and last row of a three-row list should each leave exactly that row checked, including when a different row was checked beforehand.

@@ -14,11 +14,38 @@
 final class BackupItemClickListener
   implements AdapterView.OnItemClickListener
 {
+  // Values of activity.uiState that this listener maps. The numbers are shared with the other
+  // users of uiState, such as BackupModeClickListener, so they must not change here alone.
+  private static final int NEW_PLAN_FORM = 3;
+  private static final int EDIT_PLAN_FORM = 4;
+  private static final int PICKER_FOR_NEW_PLAN = 100;
+  private static final int PICKER_FOR_EDIT_PLAN = 101;
+  
   final AutoBackupActivity activity;
   
   BackupItemClickListener(AutoBackupActivity activity)
   {
     this.activity = activity;
+  }
+  
+  // Leaves the service picker for the form it was opened from, the reverse of
+  // BackupModeClickListener. In any other state only the panels change.
+  private void returnToPlanForm()
+  {
+    activity.mainPanel.setVisibility(View.VISIBLE);
+    activity.progressPanel.setVisibility(View.GONE);
+    activity.confirmButton.setVisibility(View.VISIBLE);
+    activity.confirmArea.setVisibility(View.VISIBLE);
+    if (activity.uiState == PICKER_FOR_NEW_PLAN)
+    {
+      activity.titleView.setText(StringRes.newPlanTitle);
+      activity.uiState = NEW_PLAN_FORM;
+    }
+    else if (activity.uiState == PICKER_FOR_EDIT_PLAN)
+    {
+      activity.titleView.setText(StringRes.editPlanTitle);
+      activity.uiState = EDIT_PLAN_FORM;
+    }
   }
   
   @Override
@@ -40,11 +67,7 @@
       // Single selection: after the loop only the tapped row is checked, for example 3 rows and
       // position 1 give false, true, false.
       for (int i = 0; i < activity.bindingItems.size(); i++) {
-        if (i != position) {
-          activity.bindingItems.get(i).checked = false;
-        } else {
-          activity.bindingItems.get(position).checked = true;
-        }
+        activity.bindingItems.get(i).checked = (i == position);
       }
       activity.bindingAdapter.notifyDataSetChanged();
       activity.currentBinding = activity.bindingItems.get(position);
@@ -58,23 +81,7 @@
       // Posted rather than called, so updateConfirmButton runs after this handler returns.
       activity.uiHandler.post(new BackupItemRefreshRunnable(BackupItemClickListener.this));
       
-      activity.mainPanel.setVisibility(View.VISIBLE);
-      activity.progressPanel.setVisibility(View.GONE);
-      activity.confirmButton.setVisibility(View.VISIBLE);
-      activity.confirmArea.setVisibility(View.VISIBLE);
-      // This maps the picker states back: 100 becomes 3 (new plan) and 101 becomes 4 (edit plan),
-      // the reverse of BackupModeClickListener. The second check cannot fire after the first,
-      // because 3 is not 101.
-      if (activity.uiState == 100)
-      {
-        activity.titleView.setText(StringRes.newPlanTitle);
-        activity.uiState = 3;
-      }
-      if (activity.uiState == 101)
-      {
-        activity.titleView.setText(StringRes.editPlanTitle);
-        activity.uiState = 4;
-      }
+      returnToPlanForm();
     }
   }
 }
